Editing trigger points in the data editor does not hold up well. Changing a trigger id probably fails every time, because the duplicate check runs against the option's full list, and that list likely includes the trigger point being edited. The check also fails when another entry has no id. Changing the named point or the rotation is never checked at all, so two trigger points of one option can become identical rows. A value that is re-entered unchanged still logs an update. All three editor edits should follow one consistent rule: ignore unchanged values, refuse real clashes with a message, and log only the changes that are kept.

Today the three editor setters each do their own work. setNamedRotationFromEditor and setNamedPointFromEditor write the field, build an update statement by hand and log it. They never look at the other trigger points of the option. setTriggerIdValueFromEditor is the only one with a check. It stores the new id first, then walks ownOption.getOwnTriggerPointList() and compares each entry's id with this.getTriggerID(). On a match it shows the duplicate dialog and restores oldID.

That loop has two real faults. First, it never skips the object being edited. The table model edits a TriggerPoint that it probably got from the option itself, so the list most likely contains `this`. At the moment of comparison `this` already holds the new id, so it matches itself and every rename gets refused. Second, the loop calls tp.getTriggerID().equals(...) on other entries. Elsewhere in the program trigger ids are checked for null before use, so a null id in the list is a real possibility, and it would throw here.

Here is a concrete case. Say option 7 holds (TP1, P1, R1) and (TP2, P2, R2), and I rename the first to TP3. Under the present lines the id becomes TP3, and the loop finds the first entry, which is `this`, with TP3. The user sees "Cannot Have Duplicate Trigger Points! TP3 Already Exists!", and the id goes back to TP1. I want `this` to be skipped. Then TP2 does not clash, and the logged statement is "update trigger_points set trigger_id = 'TP3' where named_point = 'P1' AND named_rotation = 'R1' AND option_id = '7';".

The point and rotation setters have the opposite gap: they check nothing. Trigger ids are meant to be unique, but an option whose data already has a shared id can hold, for example, (TP1, P1, R1) and (TP1, P2, R1). If the editor changes the second point to P1, the two rows become identical. After that, any update whose WHERE clause matches one of them matches both. I want that edit refused with the same kind of message, and the field rolled back: "Cannot Have Duplicate Trigger Points! TriggerID=TP1, NamedPoint=P1, NamedRotation=R1 Already Exists!". The message reuses toString, which is the text the table model already compares on.

I could patch the loop in place and copy a similar loop into the other two setters. But the three setters really differ in only one thing: which column changes. The other two columns plus option_id locate the row. So I route all three through one private path, applyEditorChange(column, newValue, ownOption), keyed by the existing DB_* column constants. The path reads the old value, returns at once if nothing changed, and stores the new value. It then asks findConflict whether the option now holds a clash. On a clash it shows the dialog and restores the old value. Otherwise it logs a single update. Two small accessors, getColumnValue and setColumnValue, map a column constant onto the existing getters and setters, so subclasses or callers that rely on setNamedRotation and the others still see those calls.

Unchanged values need care. Re-entering the same trigger id today is a guaranteed false duplicate, and re-entering the same rotation logs a pointless update. Returning early on equal values, with null counted equal only to null, removes both. I put that comparison in a small sameValue helper instead of touching equals. equals has its own contract, and the triple check in findConflict relies on it.

In findConflict I compare trigger ids only when the trigger id is the column being changed. If I compared ids on every edit, an option that already carries a shared id would block every later point or rotation edit on those rows. If the option list holds copies rather than the live objects, each copy still has the old values. Checking the id on a point edit would then match the unchanged copy of this very trigger point. The identity skip (tp == this) handles the case where the list holds the live object. Limiting the id check to id changes handles the copy case. The full-triple check uses equals against every other entry, and that is safe in both cases: a copy holds the old triple, and the new triple differs from it in exactly the changed column.

Because the id comparison starts from this.triggerID, which is non-null on that path, a null id elsewhere in the list no longer throws. It simply does not match.

The WHERE clause moves into buildRowCondition(changedColumn, ownOption). It appends trigger_id, named_point and named_rotation in that order, skips the changed column, and finishes with option_id. That order matches what each setter produces today. Rotation edits match on trigger id and point, point edits on trigger id and rotation, and id edits on point and rotation, so each statement still targets the same row. The text changes only in spacing: "named_point='P1'" becomes "named_point = 'P1'". SQL ignores that difference. Values still go through sqlLiteral, so quotes are still doubled, and a null still becomes the text null. I deliberately keep that null behaviour. Rows written earlier by this editor may hold that text, and switching to IS NULL could stop them from matching.

Since the WHERE clause never uses the changed column, it makes no difference that the field already holds the new value when the condition is built. I therefore keep the present order: set the field, check, then log. I also keep the comments in each public setter that explain which columns identify the row, because they stay true.

The trigger id path keeps its existing escape. With a null id or a null option, the field changes and nothing is logged, exactly as the current comment says. For point and rotation, a null option still ends in a NullPointerException once the field has been set. The exception now comes from reading the option's list instead of from getId, but the outcome for the caller is the same. The one new exception to that is an unchanged value with a null option, which now returns quietly.

The duplicate prefix and suffix become constants so that the id message and the triple message share the wording users already know. The id message text stays exactly as it is. The public setters remain void, so the table model's calls to setTriggerIdValueFromEditor, setNamedPointFromEditor and setNamedRotationFromEditor compile unchanged. The class comment gets a sentence stating the rule these edits now keep within an option.

A test should pin down several cases. Renaming a trigger point that sits in its own option's list succeeds and logs one statement. Renaming onto an id held by another entry shows the dialog, restores the old id and logs nothing. Re-entering the same value in any of the three columns logs nothing. A point or rotation edit that would duplicate another entry's triple is refused and rolled back. A list entry with a null id no longer breaks a rename. The logged statements for each column should also be checked for the expected WHERE columns in the expected order.

@@ -7,7 +7,9 @@
 
 /**
  * @class TriggerPoint
- * Represents one instance of a trigger point and the 3D object point/rotation it affects
+ * Represents one instance of a trigger point and the 3D object point/rotation it affects.
+ * Edits made through the data editor keep trigger ids unique within an option and never make
+ * two trigger points of one option identical.
  */
 public class TriggerPoint {
 	/** Trigger Id e.g., TP1*/
@@ -24,6 +26,10 @@
 	private static final String DB_NAMED_POINT = "named_point";
 	private static final String DB_NAMED_ROTATION = "named_rotation";
 	private static final String DB_OPTION_ID = "option_id";
+
+	// Editor messages
+	private static final String DUPLICATE_MESSAGE = "Cannot Have Duplicate Trigger Points! ";
+	private static final String DUPLICATE_SUFFIX = " Already Exists!";
 
 	/**
 	 * Starts at -1 until setDatabaseIndex is called. It selects which QueryLogger instance the
@@ -112,18 +118,16 @@
 	}
 
 	/**
-	 * Set the NamedRotation from the editor itself
+	 * Set the NamedRotation from the editor itself. An unchanged value is ignored, and a value
+	 * that would make this trigger point identical to another one of the option is refused.
 	 * @param newRotation
 	 * @param ownOption
 	 */
 	public void setNamedRotationFromEditor(String newRotation, OptionObject ownOption) {
-		setNamedRotation(newRotation);
 		// The row is found by trigger id, named point and option id. The rotation is left out of
 		// the WHERE clause because it is the column being changed. The field is updated before the
 		// statement is logged.
-		String query = "update " + DB_TABLE + " set " + DB_NAMED_ROTATION + " = '" + sqlLiteral(newRotation) + "' where " +
-		DB_TRIGGER_ID + " = '" + sqlLiteral(getTriggerID()) + "' AND " + DB_NAMED_POINT + "='" + sqlLiteral(getNamedPoint()) + "' AND " + DB_OPTION_ID + "='" + sqlLiteral(ownOption.getId()) + "';";
-		QueryLogger.getInstance(this.getDatabaseIndex()).log(query);
+		applyEditorChange(DB_NAMED_ROTATION, newRotation, ownOption);
 	}
 
 	/**
@@ -135,17 +139,15 @@
 	}
 
 	/**
-	 * Sets the NamedPoint from the editor
+	 * Sets the NamedPoint from the editor. An unchanged value is ignored, and a value that would
+	 * make this trigger point identical to another one of the option is refused.
 	 * @param newPoint
 	 * @param ownOption
 	 */
 	public void setNamedPointFromEditor(String newPoint, OptionObject ownOption) {
-		setNamedPoint(newPoint);
 		// The row is matched on trigger id and rotation only, because the named point is the value
 		// being replaced.
-		String query = "update " + DB_TABLE + " set " + DB_NAMED_POINT + " = '" + sqlLiteral(newPoint) + "' where " +
-		DB_TRIGGER_ID + " = '" + sqlLiteral(getTriggerID()) + "' AND " + DB_NAMED_ROTATION + "='" + sqlLiteral(getNamedRotation()) + "' AND " + DB_OPTION_ID + "='" + sqlLiteral(ownOption.getId()) + "';";
-		QueryLogger.getInstance(this.getDatabaseIndex()).log(query);
+		applyEditorChange(DB_NAMED_POINT, newPoint, ownOption);
 	}
 
 	/**
@@ -157,33 +159,73 @@
 	}
 
 	/**
-	 * Sets the Trigger-Id from the editor
+	 * Sets the Trigger-Id from the editor. An unchanged id is ignored, and an id already used by
+	 * another trigger point of the option is refused with a message.
 	 * @param newTrigID
 	 * @param ownOption
 	 */
 	public void setTriggerIdValueFromEditor(String newTrigID, OptionObject ownOption) {
-		// The previous id is kept so it can be restored if the new one turns out to be a
-		// duplicate.
-		String oldID = this.getTriggerID();
-		setTriggerId(newTrigID);
 		// With a null id or a null option, the field still changes but no update is logged.
-		if(newTrigID!=null && ownOption!=null){
-			// The field already holds the new id here. A match in the option's list rolls it back
-			// to oldID and logs nothing to the database.
-			for(TriggerPoint tp : ownOption.getOwnTriggerPointList()){
-				if(tp.getTriggerID().equals(this.getTriggerID())){
-					IceOptionPane.showMessageDialog( DataEditorMainFrame.getInstance(), "Cannot Have Duplicate Trigger Points! " + this.getTriggerID() + " Already Exists!");
-					setTriggerId(oldID);
-					return;
-				}
+		if(newTrigID==null || ownOption==null){
+			setTriggerId(newTrigID);
+			return;
+		}
+		// Here the WHERE clause uses point and rotation, since the trigger id is the column
+		// being rewritten.
+		applyEditorChange(DB_TRIGGER_ID, newTrigID, ownOption);
+	}
+
+	/**
+	 * Apply a change made in the editor to one column of this trigger point. The change is
+	 * checked against the other trigger points of the option, and only a change that is kept
+	 * is logged to the database.
+	 * @param column the DB column being changed
+	 * @param newValue the value entered in the editor
+	 * @param ownOption the option that owns this trigger point
+	 */
+	private void applyEditorChange(String column, String newValue, OptionObject ownOption) {
+		// The previous value is kept so it can be restored if the new one causes a clash.
+		String oldValue = getColumnValue(column);
+		if(sameValue(oldValue, newValue)){
+			// Nothing changes, so nothing is checked or logged.
+			return;
+		}
+		setColumnValue(column, newValue);
+		// The field already holds the new value here. A clash with another trigger point of the
+		// option rolls it back to oldValue and logs nothing to the database.
+		String conflict = findConflict(column, ownOption);
+		if(conflict!=null){
+			IceOptionPane.showMessageDialog( DataEditorMainFrame.getInstance(), conflict);
+			setColumnValue(column, oldValue);
+			return;
+		}
+		String query = "update " + DB_TABLE + " set " + column + " = '" + sqlLiteral(newValue) + "' where " +
+		buildRowCondition(column, ownOption) + ";";
+		QueryLogger.getInstance(this.getDatabaseIndex()).log(query);
+	}
+
+	/**
+	 * Look for another trigger point of the option that this one now clashes with
+	 * @param changedColumn the DB column that was just changed
+	 * @param ownOption
+	 * @return the message to show, or null when there is no clash
+	 */
+	private String findConflict(String changedColumn, OptionObject ownOption) {
+		for(TriggerPoint tp : ownOption.getOwnTriggerPointList()){
+			// The option's list may hold this very object, which is not its own duplicate.
+			if(tp==this){
+				continue;
 			}
-
-			// Here the WHERE clause uses point and rotation, since the trigger id is the column
-			// being rewritten.
-			String query = "update " + DB_TABLE + " set " + DB_TRIGGER_ID + " = '" + sqlLiteral(newTrigID) + "' where " +
-			DB_NAMED_POINT + " = '" + sqlLiteral(getNamedPoint()) + "' AND  " + DB_NAMED_ROTATION + "='" + sqlLiteral(getNamedRotation()) + "' AND " + DB_OPTION_ID + "='" + sqlLiteral(ownOption.getId()) + "';";
-			QueryLogger.getInstance(this.getDatabaseIndex()).log(query);		
-		}
+			// Ids are only compared when the id is the value being changed, so ids that already
+			// clash do not block edits of the point or rotation.
+			if(DB_TRIGGER_ID.equals(changedColumn) && this.triggerID!=null && this.triggerID.equals(tp.getTriggerID())){
+				return DUPLICATE_MESSAGE + this.getTriggerID() + DUPLICATE_SUFFIX;
+			}
+			if(this.equals(tp)){
+				return DUPLICATE_MESSAGE + this.toString() + DUPLICATE_SUFFIX;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -195,6 +237,45 @@
 		namedPoint = tp.getNamedPoint();
 		namedRotation = tp.getNamedRotation();
 	}
+
+	/**
+	 * Get the value held for one DB column
+	 * @param column one of the trigger point columns
+	 * @return the current value of that column
+	 */
+	private String getColumnValue(String column) {
+		if(DB_TRIGGER_ID.equals(column)){
+			return getTriggerID();
+		}else if(DB_NAMED_POINT.equals(column)){
+			return getNamedPoint();
+		}
+		return getNamedRotation();
+	}
+
+	/**
+	 * Set the value held for one DB column
+	 * @param column one of the trigger point columns
+	 * @param value the value to store
+	 */
+	private void setColumnValue(String column, String value) {
+		if(DB_TRIGGER_ID.equals(column)){
+			setTriggerId(value);
+		}else if(DB_NAMED_POINT.equals(column)){
+			setNamedPoint(value);
+		}else{
+			setNamedRotation(value);
+		}
+	}
+
+	/**
+	 * Compare two column values, with null matching only null
+	 * @param a
+	 * @param b
+	 * @return true if both values are the same
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 	public int getDatabaseIndex() {
 		return databaseIndex;
 	}
@@ -211,6 +292,28 @@
 		// A null value becomes the text "null". Quotes are doubled, so it's becomes it''s.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Build the WHERE condition that finds this trigger point's row. The changed column is left
+	 * out, so the condition still matches the row as it is stored before the update.
+	 * @param changedColumn the DB column being updated
+	 * @param ownOption the option that owns this trigger point
+	 * @return the condition, without the leading "where"
+	 */
+	private String buildRowCondition(String changedColumn, OptionObject ownOption) {
+		StringBuilder condition = new StringBuilder();
+		if(!DB_TRIGGER_ID.equals(changedColumn)){
+			condition.append(DB_TRIGGER_ID).append(" = '").append(sqlLiteral(getTriggerID())).append("' AND ");
+		}
+		if(!DB_NAMED_POINT.equals(changedColumn)){
+			condition.append(DB_NAMED_POINT).append(" = '").append(sqlLiteral(getNamedPoint())).append("' AND ");
+		}
+		if(!DB_NAMED_ROTATION.equals(changedColumn)){
+			condition.append(DB_NAMED_ROTATION).append(" = '").append(sqlLiteral(getNamedRotation())).append("' AND ");
+		}
+		condition.append(DB_OPTION_ID).append(" = '").append(sqlLiteral(ownOption.getId())).append("'");
+		return condition.toString();
+	}
 
 
 
